The RPC dispatch tests give every request an adapter instance of its own and never have two requests in progress together. A servlet container does the opposite: one instance serves everything, often several calls of one browser session at once. State leaking from one request into another would therefore go unnoticed. The tests also accept a task that already runs when it is created, although it must wait until it is started. We want the tests to exercise one adapter across successive, failing and overlapping requests, to check that each request gets its own answer, and to pin when the hub is commanded.

The last thing `post` does before checking the status is `new TsmRPCAdapter().service(request, response)`. Each call therefore gets a fresh servlet, uses it once and drops it. A container normally makes one instance and sends every request through it, from whatever threads it has. Anything the adapter keeps in an instance field between requests is wiped between our posts, so the tests cannot see a mix-up that only a long-lived instance can produce.

Suppose the adapter kept the method of the current request in a field. One post asks for `delAlerts` and another for `noSuchMethod`. Under the present lines each has its own adapter, so the first answers with a task and the second with `internalError`, and everything passes. With one shared adapter and both requests in progress, the field holds whichever method was written last, and one of the two gets the other's answer. I have no evidence that the adapter does this; the point is that today's tests could not tell.

The second weakness is in the hub check of the task test. It runs after the task has completed and asks whether any received command starts with `DELete ALERTTrigger 1311`. The comment above the id says a task method answers at once and the task runs only once `startTask` is called, but nothing asserts that second half. If creating the task already sent the command, the list would still contain it at the end and `anyMatch` would still be true.

Counting solves this. I take the number of matching commands before the post, again after it, and once more after the task has completed. For a correct handler starting from an empty hub that gives 0, 0 and 1. For a handler that deletes on creation the second value is already 1, and the equality check fails before `startTask` is reached. At the end I require the count to exceed the starting one. That implies the old `anyMatch`, so nothing is loosened. I do not demand exactly one more, because whether the handler ever repeats a command has not been pinned before and is a separate question.

For the shared instance, a static final field initialised with the class would be the shortest form. I prefer to assign it at the end of `signOn`. At present the adapter is constructed only once the session holds its user, expiry and token, and the constructor may rely on something set up there. Assigning it last keeps that order and still gives all tests the same object.

With one adapter in place, successive calls deserve their own case. A failed call, then a good one, then a failed one again shows that an exception leaves nothing behind that spoils the next answer, and that a success does not hide the next failure. Another case posts the same task method twice and requires two different ids. The second id should belong to a new task, since `startTask` finds a task by its id alone; if two calls shared one, a client could not run them separately. That case also checks that neither creation commanded the hub.

The overlapping case needs more care. Merely submitting eight posts to a pool does not make them overlap: each is short, and the first may be finished before the last thread starts. A test like that passes by luck and proves little. I want every request to be inside the adapter before any of them goes on, and the request proxy gives me the place for it, because the adapter has to ask for the body through `getReader`.

So the proxy counts a latch down when the body is asked for and then waits for it to reach zero. With eight requests, the first seven stand in `getReader` until the eighth arrives, and then all are released together. A second `getReader` call by the same request does no harm, because it can only come after the first has returned, when the latch is already at zero. A cyclic barrier would be worse here: a repeated read would wait for a new round that might never fill up.

The wait has a limit of thirty seconds. If the adapter ever let only one request in at a time, the first would sit in `getReader` with nobody able to join it. After the limit the proxy throws an `IllegalStateException` that says what is missing. How the adapter reports that is its own matter, but the request will probably not come back with a task, so the test should fail instead of hanging. The result of each future is awaited for at most twice that long, which covers a deadlock further in.

Ordinary posts should not have to know about any of this. The three-argument `post` stays as the tests use it and passes a latch of zero, on which counting down does nothing and waiting returns at once. For a single request the adapter therefore sees the same body, status handling and parsing as now, apart from the shared instance.

In the overlapping case the even requests create a task and the odd ones name a method that does not exist. Requests 0 and 1 should give a result with an id and a message list starting with `internalError`, respectively. Mixing the two kinds is what makes a swapped answer visible; eight identical calls would hide it. The ids of the four tasks also go into a set, so an id handed to two requests is caught. Assertion errors raised in a worker thread, such as a wrong status, come back through the future as the cause of its exception and still fail the test.

All eight requests share the one session, as several calls from one browser page do. Its attributes live in a plain `HashMap`, which is not safe once several threads read and write it, and the adapter may well touch attributes on each request. A synchronized wrapper fixes that in the test scaffolding. I choose it over a concurrent map because that one rejects null values, while `setAttribute` on this proxy passes on whatever it is given.

`UserSession.wrap` is called inside `post`, so each worker binds its own request on its own thread, just as the main thread does now. The pool is shut down in a `finally` block, so those threads end with the test and whatever was bound to them probably goes too. None of the additional tasks is started: deleting the same alert twice could give a different outcome the second time, and the test that runs the task must not depend on the order in which the methods execute. I assume the manager does not mind unstarted tasks at shutdown, which the first run should confirm.

The checks on a failed answer are now needed in three tests, so they move together into one helper with all three assertions intact: no result, `internalError` first, and the exception class second. Reading the task id gets a helper too, which first asserts that there is a result and prints the answer otherwise. The comment at the top of the file speaks of both tests and of serving a request through the adapter, so it has to describe the single instance and the overlap as well.

@@ -2,14 +2,19 @@
  * Drives TsmRPCAdapter as a servlet without a container, using java.lang.reflect.Proxy objects for
  * the request, response and session. signOn connects StandInHub to rpc-data.sql and installs a
  * polling provider that discards events. It also starts the task manager and fills the shared
- * session map with what a signed-on user carries. Each test calls post, which builds the JSON RPC
- * body, serves it through the adapter, checks the HTTP status and parses the answer. The session
- * map and the task manager are static and shared by both tests. signOff stops the manager and
- * resets the session, the command mode and the hub.
+ * session map with what a signed-on user carries. Last it creates the one adapter that serves
+ * every request of every test, as a container does. Each test calls post, which builds the JSON
+ * RPC body, serves it through the adapter, checks the HTTP status and parses the answer. Requests
+ * that are to overlap share a latch, which holds each of them inside the adapter until all have
+ * arrived. The session map, the task manager and the adapter are static and shared by all tests.
+ * Only one test starts its task, so the tests do not depend on their order. signOff stops the
+ * manager and resets the session, the command mode and the hub.
  */
 package com.ibm.tsm.gui.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +41,19 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +78,20 @@
      * host.
      */
     private static final String HOST = "localhost:9443";
+    /**
+     * The methodArgs of delAlerts: a JSON array with one argument, which is itself an array holding
+     * the alert id 1311.
+     */
+    private static final String ALERT_ARGS = "[[\"1311\"]]";
+    /**
+     * The number of requests that are in the adapter together in the overlapping test. Half of them
+     * create a task and half of them fail.
+     */
+    private static final int OVERLAPPING = 8;
+    /**
+     * How long a request waits inside the adapter for the others that overlap with it.
+     */
+    private static final long ARRIVAL_SECONDS = 30;
 
     private static final TsmTaskManager manager = new TsmTaskManager();
     /**
@@ -71,9 +99,18 @@
      * the two match on every post.
      */
     private static final String token = SecurityToken.generate();
-
-    /** The browser's session, whose attributes are kept in a map. */
-    private static final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
+    /**
+     * The one instance that serves all requests, so that anything it kept from one request would
+     * meet the next. signOn creates it once the session is complete.
+     */
+    private static TsmRPCAdapter adapter;
+
+    /**
+     * The browser's session, whose attributes are kept in a map. The map is synchronized because
+     * overlapping requests use the session from several threads.
+     */
+    private static final Map<String, Object> sessionAttributes =
+            Collections.synchronizedMap(new HashMap<String, Object>());
     /**
      * Only the attribute calls, getId and equals have behaviour. Every other HttpSession method
      * returns null, which the proxy cannot unbox for methods with a primitive return type.
@@ -144,6 +181,8 @@
         sessionAttributes.put("UserAuth", user);
         sessionAttributes.put("expiredTime", expires);
         sessionAttributes.put(SecurityToken.CSRF_TOKEN, token);
+
+        adapter = new TsmRPCAdapter();
     }
 
     @AfterAll
@@ -158,13 +197,13 @@
     @Test
     public void aTaskMethodAnswersWithATaskThatTheTaskManagerRuns() throws Exception
     {
-        // methodArgs is a JSON array with one argument, which is itself an array holding the alert
-        // id 1311.
-        JSONObject response = post("StatusRPC", "delAlerts", "[[\"1311\"]]");
+        long deletions = alertDeletions();
 
         // A task method answers at once with the task's id under result.id; the task runs only
-        // once startTask is called.
-        String id = (String) ((JSONObject) response.get("result")).get("id");
+        // once startTask is called, so the hub has no new command yet.
+        String id = taskId(post("StatusRPC", "delAlerts", ALERT_ARGS));
+        assertEquals(deletions, alertDeletions());
+
         BaseTsmTask task = TsmTaskManager.startTask(id);
         // Polls every 100 ms for at most 600 rounds, about 60 seconds. The assertion below fails
         // if the task is still not Completed after that.
@@ -176,16 +215,100 @@
         // Compared with the bundle text in the task's own locale, so the check holds for whatever
         // locale the empty getLocales leaves it.
         assertEquals(Bundles.getString(Bundles.Bundle.Evo, task.getLocale(), "task.completed"), task.getStatus());
-        // Shows that the request reached the hub: a command starting with DELete ALERTTrigger and
-        // the id was received.
-        assertTrue(DsmAdminAPI.receivedCommands().stream().anyMatch(c -> c.startsWith("DELete ALERTTrigger 1311")));
+        // Shows that the started task reached the hub: a command starting with DELete ALERTTrigger
+        // and the id was received since the task was created.
+        assertTrue(alertDeletions() > deletions);
     }
 
     @Test
     public void anUnknownMethodAnswersWithTheInternalError() throws Exception
     {
-        JSONObject response = post("StatusRPC", "noSuchMethod", "[]");
-
+        assertInternalError(post("StatusRPC", "noSuchMethod", "[]"));
+    }
+
+    @Test
+    public void aFailedCallDoesNotSpoilTheNextOne() throws Exception
+    {
+        assertInternalError(post("StatusRPC", "noSuchMethod", "[]"));
+        // The same adapter still creates a task after the failure ...
+        taskId(post("StatusRPC", "delAlerts", ALERT_ARGS));
+        // ... and the task does not hide the next failure.
+        assertInternalError(post("StatusRPC", "noSuchMethod", "[]"));
+    }
+
+    @Test
+    public void eachCallOfATaskMethodAnswersWithATaskOfItsOwn() throws Exception
+    {
+        long deletions = alertDeletions();
+
+        String first = taskId(post("StatusRPC", "delAlerts", ALERT_ARGS));
+        String second = taskId(post("StatusRPC", "delAlerts", ALERT_ARGS));
+
+        assertNotEquals(first, second);
+        // Neither task is started, so neither has sent its command.
+        assertEquals(deletions, alertDeletions());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheAnswerToTheirOwnCall() throws Exception
+    {
+        long deletions = alertDeletions();
+        CountDownLatch arrivals = new CountDownLatch(OVERLAPPING);
+        // One thread for each request, since each of them waits for all the others.
+        ExecutorService browser = Executors.newFixedThreadPool(OVERLAPPING);
+        try
+        {
+            List<Future<JSONObject>> answers = new ArrayList<Future<JSONObject>>();
+            for (int i = 0; i < OVERLAPPING; i++)
+            {
+                // The even requests create a task, the odd ones fail, so a swapped answer shows.
+                boolean createsTask = i % 2 == 0;
+                answers.add(browser.submit(() -> createsTask
+                        ? post("StatusRPC", "delAlerts", ALERT_ARGS, arrivals)
+                        : post("StatusRPC", "noSuchMethod", "[]", arrivals)));
+            }
+
+            Set<String> ids = new HashSet<String>();
+            for (int i = 0; i < OVERLAPPING; i++)
+            {
+                JSONObject response = answers.get(i).get(2 * ARRIVAL_SECONDS, TimeUnit.SECONDS);
+                if (i % 2 == 0)
+                {
+                    String id = taskId(response);
+                    assertTrue(ids.add(id), "two requests were given the task " + id);
+                }
+                else
+                {
+                    assertInternalError(response);
+                }
+            }
+        }
+        finally
+        {
+            browser.shutdownNow();
+        }
+        assertEquals(deletions, alertDeletions());
+    }
+
+    /** Returns how many commands to delete the alert 1311 the hub has received so far. */
+    private static long alertDeletions() throws Exception
+    {
+        return DsmAdminAPI.receivedCommands().stream().filter(c -> c.startsWith("DELete ALERTTrigger 1311")).count();
+    }
+
+    /** Checks that the answer is that of a task method and returns the id of its task. */
+    private static String taskId(JSONObject response)
+    {
+        JSONObject result = (JSONObject) response.get("result");
+        assertNotNull(result, "no result in " + response);
+        String id = (String) result.get("id");
+        assertNotNull(id, "no task id in " + response);
+        return id;
+    }
+
+    /** Checks that the answer is that of a call which the adapter could not dispatch. */
+    private static void assertInternalError(JSONObject response)
+    {
         // A failed call has no result. messages holds the key internalError at index 0 and a JSON
         // form of the exception at index 1.
         assertNull(response.get("result"));
@@ -195,8 +318,19 @@
         assertEquals("com.ibm.evo.rpc.RPCException", ((JSONObject) messages.get(1)).get("clazz"));
     }
 
-    /** Posts the request for the handler method to the adapter and returns the adapter's answer. */
+    /** Posts a request that overlaps with no other and returns the adapter's answer. */
     private static JSONObject post(String handler, String method, String args) throws Exception
+    {
+        // A latch of zero holds nothing up.
+        return post(handler, method, args, new CountDownLatch(0));
+    }
+
+    /**
+     * Posts the request for the handler method to the adapter and returns the adapter's answer. The
+     * request goes on past the reading of its body only when arrivals has reached zero.
+     */
+    private static JSONObject post(String handler, String method, String args, CountDownLatch arrivals)
+            throws Exception
     {
         // The method and handler names are inserted unescaped and args is inserted as raw JSON, so
         // callers pass text that keeps the body valid JSON.
@@ -232,6 +366,13 @@
                                     : "origin".equals(a[0]) ? "https://" + HOST
                                     : SecurityToken.CSRF_TOKEN.equals(a[0]) ? token : null;
                         case "getReader":
+                            // The adapter is at work on this request now. Wait here until the
+                            // requests that overlap with it have come as far.
+                            arrivals.countDown();
+                            if (!arrivals.await(ARRIVAL_SECONDS, TimeUnit.SECONDS))
+                            {
+                                throw new IllegalStateException("overlapping requests missing: " + arrivals.getCount());
+                            }
                             // A new reader is built on every call, so each call reads the body
                             // from its start.
                             return new BufferedReader(new StringReader(body));
@@ -255,7 +396,7 @@
 
         // as the servlet filter does for every request
         UserSession.wrap(request);
-        new TsmRPCAdapter().service(request, response);
+        adapter.service(request, response);
 
         // If the status is not 200, the body the adapter wrote becomes the failure message.
         assertEquals(HttpServletResponse.SC_OK, status[0], answer.toString());
